The chat detail screen only loads the conversation when it opens and again after the user sends a message. Replies from the other person, or from group members, never appear while the screen is open. The user has to leave and come back, or send something, to see them. The open conversation should pick up new messages on its own at a steady interval, without progress dialogs or error popups, and without yanking the list when nothing has changed. Checking should stop while the screen is in the background and resume when it returns.

Today the conversation is fetched from two places. `onCreate` calls `getConversationDetailsRes` once after `initializeObject`. `postChat` calls it again after a successful send, first clearing `messageItemList`. Nothing else triggers a fetch. For a chat screen that is the main gap: it is the one place where the user waits for the other side to answer, and the answer stays invisible until they act.

The fetch is also awkward to repeat as written. It shows a progress dialog through `cHelper.loadProgressDialog()`. On a reply whose success flag is missing or false, it toasts the server's error value and calls `onBackPressed()`. It appends straight into `messageItemList` and relies on the caller having emptied the list first. If I simply called `getConversationDetailsRes` on a timer, three things would go wrong. A dialog would flash every few seconds. A single bad server reply during a background check would close the screen. Every message would be appended a second time after the existing ones, because the list is not cleared.

I want one fetch routine with two modes, not a second copy of the request. The request parameters are the same: `client_id`, `to_id` and `group`, derived from `messageItem`. So `getConversationDetailsRes()` stays as the entry point with its current behaviour and delegates to a new `loadConversation(false)`. The background path calls `loadConversation(true)`. The `silent` flag is declared final because the anonymous `FutureCallback` reads it.

In silent mode there is no progress dialog. `progressDialog` is not reassigned, so a dialog opened by `postChat` is not orphaned by a poll that starts meanwhile. Silent mode also does not toast or call `onBackPressed()` on an unsuccessful reply; it leaves the list alone and waits for the next tick. A network exception is only logged, as it already is in both modes.

For rebuilding, I stop appending into the shared list and build the date headers and messages into a fresh local list. The grouping logic stays the same: a header label is added the first time a day's formatted date appears, then the message follows. Once the fresh list is complete, the shared list is replaced with `clear()` plus `addAll`. I do the same in the non-silent path. There the shared list is always empty at call time (newly created in `initializeObject`, or just cleared by `postChat`), so the result matches what the old appending produced.

Building into a separate list exposes a latent bug in `contains`. It loops up to `messageItemLists.size()`, the parameter, but reads `messageItemList.get(i)`, the field. Today both names refer to the same object, so it is harmless. Once I pass the local list, it would compare against the wrong list and could index past the field's end. `contains` has to read from its parameter, and I update its comment, which also spoke of "every inserted message", to say it scans the list passed in.

The silent path should not disturb the user when nothing is new. Otherwise, someone who has scrolled up to read older messages gets pulled to the bottom every interval. I compare the fresh list's size with the shared list's size. If they are equal, the silent result is dropped: no replacement, no notify, no scroll. If they differ, the list is replaced and the adapter notified. Before that notify, the same "scroll to last entry" as today runs, which is exactly what a newly arrived message should trigger.

Take a conversation holding header "05 Mar 24" and two messages, so the shared list has 3 entries. A poll returning the same two messages yields a fresh list of 3, and nothing happens. A poll returning a third message from that day yields 4 (one header, three messages), so the list is replaced and scrolled to position 3. A third message from the next day yields 5, because a new header such as "06 Mar 24" comes first. Under the present code none of these polls exist, and the third message only shows after a send or a reopen.

Counting entries is a deliberate simplification. A server-side edit of a message's text, with no count change, will not show until the next count change or send. Comparing every `Messages` object would need equality on a class outside this file, and I do not want to depend on that. New messages are the case that matters here, and they always change the count.

For scheduling I use an `android.os.Handler` with a `Runnable`, and a fixed interval constant of 10 seconds. The next poll is scheduled from the completion of each fetch rather than at a fixed rate. A slow network therefore cannot stack overlapping requests. The call to schedule goes at the top of `onCompleted` in both modes, so the timer is pushed back after a foreground load or a post-send reload too. Putting it at the top also means it runs before a non-silent error path calls `onBackPressed()`.

Lifecycle needs care so the activity does not keep polling in the background or after it finishes. `onResume` sets an active flag and schedules a poll. `onPause` clears the flag and removes pending callbacks before calling super. The scheduling helper removes any pending runnable first, then posts only while the flag is set, so repeated calls never leave two timers running. The runnable also checks the flag. If a callback arrives after `onPause` (an in-flight request finishing), the reschedule is a no-op. Leaving via the error path of a foreground load goes through `onPause` the same way.

There is a small race with `postChat`. It clears the list and starts a foreground reload while a silent poll may already be in flight with pre-send data. If the silent result lands first, it fills the emptied list (size differs from 0). The foreground result then replaces it with the full conversation, since the non-silent path always replaces. The end state is correct. Both paths call `notifyDataSetChanged` only after any change to the list is complete, so the adapter never sees a half-built list.

Nothing visible to callers changes. `ARG_PARAMS`, the intent contract used when the chat list opens this activity, and the public lifecycle are as before. The new `onResume`/`onPause` overrides call super. The request body is unchanged, so the server sees the same calls, only more often. A test should check three things. The activity fetches again after the interval while resumed, and not after `onPause`. A silent fetch with an unchanged count leaves the list and scroll position alone, while one with an extra message appends it under the right header. A failing silent fetch neither shows a toast nor finishes the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,24 @@
      * initializeObject before the first fetch.
      */
     private String clientId = "";
+    /**
+     * How long to wait after one conversation fetch completes before checking the server again
+     * for new messages while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; background refreshes are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                loadConversation(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +217,32 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops background checks while the conversation is not in the foreground.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending background check with one due after REFRESH_INTERVAL_MS, but only while
+     * the screen is resumed, so at most one check is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -277,6 +322,15 @@
     }
 
     private void getConversationDetailsRes() {
+        loadConversation(false);
+    }
+
+    /**
+     * Fetches the whole conversation and rebuilds the list. A silent load is the periodic
+     * background check: it shows no progress dialog, ignores unsuccessful replies instead of
+     * closing the screen, and only touches the list when the number of entries has changed.
+     */
+    private void loadConversation(final boolean silent) {
         String toId = "";
         String group = "";
         if (messageItem.isGroup()) {
@@ -288,7 +342,8 @@
         }
         // The same recipient rules as postChat apply, so both requests address the same
         // conversation.
-        progressDialog = cHelper.loadProgressDialog();
+        if (!silent)
+            progressDialog = cHelper.loadProgressDialog();
         Log.v(TAG, WebServicesUrlHelper.CONVERSATION_WITH_USER);
 
         Ion.with(this).
@@ -306,51 +361,67 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
-                        cHelper.dismissProgressDialog(progressDialog);
+                        if (!silent)
+                            cHelper.dismissProgressDialog(progressDialog);
+                        // The next background check is counted from the end of this fetch, so
+                        // requests never overlap on a slow network.
+                        scheduleRefresh();
                         if (e != null) {
                             e.printStackTrace();
                         } else if (result != null && result.getHeaders().code() == Constants.CONNECTION_SUCCESS) {
                             Gson gson = new Gson();
+                            boolean changed = false;
                             if (result.getResult().get("success") != null && result.getResult().get("success").getAsBoolean()) {
                                 MessagesTop baseMessage = gson.fromJson(result.getResult().getAsJsonObject(), MessagesTop.class);
                                 // Messages are added in the order the server returns them; a date
                                 // header is inserted before the first message of each new day,
                                 // giving for example header A, message, message, header B,
-                                // message.
+                                // message. The entries are built apart from the shared list so
+                                // it is only replaced once complete.
+                                List<Object> freshItems = new ArrayList<>();
                                 for (Messages message : baseMessage.getMessages()) {
                                     String date = getDateStringToCustom(getSplitS(message.getTime())[0]);
                                     // Headers are compared as formatted labels, so two messages on
                                     // the same calendar day share one header.
-                                    if (!contains(messageItemList, date)) {
-                                        messageItemList.add(date);
+                                    if (!contains(freshItems, date)) {
+                                        freshItems.add(date);
                                     }
-                                    messageItemList.add(message);
+                                    freshItems.add(message);
                                 }
-                                // Scrolls to the last entry so the newest message is visible once
-                                // the data has loaded.
-                                if (chatListAdapter.getItemCount() > 0)
-                                    chatListRecyclerView.smoothScrollToPosition(chatListAdapter.getItemCount() - 1);
-                            } else {
+                                // A background check with the same number of entries leaves the
+                                // list and the scroll position alone.
+                                if (!silent || freshItems.size() != messageItemList.size()) {
+                                    messageItemList.clear();
+                                    messageItemList.addAll(freshItems);
+                                    changed = true;
+                                    // Scrolls to the last entry so the newest message is visible
+                                    // once the data has loaded.
+                                    if (chatListAdapter.getItemCount() > 0)
+                                        chatListRecyclerView.smoothScrollToPosition(chatListAdapter.getItemCount() - 1);
+                                }
+                            } else if (!silent) {
                                 Toast.makeText(ChatDetailActivity.this, result.getResult().get("error").toString(), Toast.LENGTH_SHORT).show();
                                 onBackPressed();
                             }
-                            // Runs after both the success and the error branch, so the adapter
-                            // redraws whatever the list now holds.
-                            chatListAdapter.notifyDataSetChanged();
+                            // A foreground load redraws after both the success and the error
+                            // branch; a background check only when the list was replaced.
+                            if (!silent || changed)
+                                chatListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     /**
-     * Linear scan for an existing header: only String entries are compared and the first match
-     * returns true, so the cost grows with the list size on every inserted message.
+     * Linear scan of the given list for an existing header: only String entries are compared and
+     * the first match returns true, so the cost grows with that list's size on every inserted
+     * message.
      */
     private boolean contains(List<Object> messageItemLists, String dateHeader) {
         boolean found = false;
         for (int i = 0; i < messageItemLists.size(); i++) {
             if (messageItemLists.get(i) instanceof String) {
-                String date = (String) messageItemList.get(i);
+                String date = (String) messageItemLists.get(i);
                 if (dateHeader.equals(date)) {
                     found = true;
                     return found;
